The hot category screen always receives every tag the server returns, however many there are, so a compact layout has to trim the list itself. Let a screen tell the presenter the most titles it wants and receive only the leading ones, in server order. A zero or negative maximum means no limit. Screens that ask for nothing must keep getting the full list.

On a good reply the callback passes bean.getContentTags() to hotCategoryTitleSuccess exactly as it came. The only checks before that are for a detached view and for missing or empty data, so the size of what the view gets is decided entirely by the server. A screen with room for a single row of titles has no way to say so, and would have to repeat the trimming in its own success method. The presenter already decides what counts as a usable list, so the maximum belongs there too.

I keep the maximum as a setting on the presenter, with 0 as the starting value meaning no limit. HotCategoryActivity builds its presenter with the no-argument constructor inside initPresenter, so a constructor argument would either break that line or need a second constructor. A setter leaves that line alone, and a screen that never calls it sees no difference. I considered sending the maximum with the request, but nothing here suggests that ApiService.getContentTag takes a count, and the trimming is purely a display matter.

With the present code, a reply of twelve tags puts twelve in front of the view whatever the screen wants. With the new code and a maximum of 8, the view gets the first eight in the same order. With a maximum of 8 and a reply of five, the size check returns the same list object untouched, as it does when no maximum is set. A value of -3 is stored as 0 and therefore means the whole list, which saves a caller from an exception out of subList.

The trimming comes after the empty check, and a positive maximum on a non-empty list always leaves at least one title, so the success method never starts receiving empty lists. When something is cut I return a new ArrayList instead of the bare subList. A subList stays tied to its parent, and a view or adapter that later adds to or clears its list would reach into the bean's data through it. The helper is generic because it only needs the size and the order of the titles, not their type. That relies on hotCategoryTitleSuccess accepting a List, which is probably so and which compilation will confirm.

The maximum is read when the reply arrives, not when the request goes out. A screen that sets it before loading gets what it expects, and a change made while a request is pending applies to that reply, but a list already delivered is not trimmed again. Tests should pin down a reply longer than the maximum, one exactly as long, one shorter, and zero and negative values, checking order as well as count. One more should confirm that an untouched presenter hands over the full list, and another that clearing a trimmed list leaves the bean's own list intact.

@@ -30,6 +30,32 @@
      */
     private List<String> tags = new ArrayList<>();
 
+    /**
+     * The most titles handed to the view, 0 for no limit
+     */
+    private int maxTitles = 0;
+
+    /**
+     * Limits how many titles the view receives. It applies to every reply that arrives after
+     * this call; a list that was already delivered is not trimmed again.
+     *
+     * @param maxTitles the most titles to deliver, zero or less for the whole list
+     */
+    public void setMaxTitles(int maxTitles) {
+        this.maxTitles = Math.max(0, maxTitles);
+    }
+
+    /**
+     * Returns the leading titles up to the limit, in the order the server sent them.
+     */
+    private <T> List<T> limitTitles(List<T> titles) {
+        if (maxTitles == 0 || titles.size() <= maxTitles) {
+            return titles;
+        }
+        // A copy, so that a view changing its list does not change the one in the bean.
+        return new ArrayList<>(titles.subList(0, maxTitles));
+    }
+
     public void getCategoryTitle() {
 
         ApiService.getContentTag(this,
@@ -49,7 +75,8 @@
                                 mView.hotCategoryTitleFiles(Constants.ERROR_DATA_MESSAGE);
                                 return;
                             }
-                            mView.hotCategoryTitleSuccess(bean.getContentTags());
+                            // The list is not empty here, and a limit always leaves at least one.
+                            mView.hotCategoryTitleSuccess(limitTitles(bean.getContentTags()));
                         }
 
                     }
